The progress line of an indoor order changes meaning when the order moves to state 2. An indoor point task counts locally added points in its total in states 1 and 3 but not in state 2, so the total drops and then comes back. A building task shows photographed floors in states 1 and 3, yet in state 2 it shows a count of edited points. Each kind of task should keep the same measure and the same total from state 1 through state 3. Exception texts, other task types and uploaded orders should read as they do today.

The progress text of an indoor item is assembled inside the state switch of createIndoorTaskItemInfo, and each of the three states before upload has its own idea of how to do it. State 1 looks at the task type, state 2 does not look at it at all, and state 3 checks for an exception submission first and then looks at the task type. The three branches share most of their vocabulary but none of their code, and that is how they come to disagree.

The first disagreement is about the total. For task type 1, states 1 and 3 both divide by getShinei_poi_count() plus diffPoiCount, where the difference comes from the local collection record. State 2 divides by getShinei_poi_count() alone. The existing comment even says so, but it gives no reason, and I can find none in the arithmetic: the record has already been read by then, and diffPoiCount holds the right value when the branch ignores it.

The second disagreement is about the measure itself. For task type 5, states 1 and 3 show "已拍楼层:" followed by getShinei_collect_poi_count(), which is a number of floors. State 2 has no case for type 5, so a building task falls into the generic "已编辑:" text with a point count. Floors become points and then become floors again, although it is the same order all along.

Some values make it concrete. Take a type 1 order with 10 points, a local record with 4 collected and a difference of 1, and an edited count of 4. In state 1 the present code gives "完成进度:4/11". In state 2 it gives "已编辑:4/10", and in state 3 "已编辑:4/11" if no exception was submitted. With the new code the middle one becomes "已编辑:4/11", so the total is 11 throughout, while the texts for states 1 and 3 come out exactly as before.

For a building order with 3 photographed floors, no edited points and a point count of 0, the present code gives "已拍楼层:3" in state 1, "已编辑:0/0" in state 2 and "已拍楼层:3" again in state 3. The new code gives "已拍楼层:3" in all three. The middle text was not merely inconsistent; for such an order it would suggest that nothing has been done.

The smallest remedy would be to add diffPoiCount to the state 2 expression and paste a type 5 branch beside it. I don't want that, because it adds a third copy of the same type test and leaves the cause in place: the next adjustment to one state can miss the others just as easily. The rule I want is that the task type decides what is measured and the state decides only the wording, so the code should branch on type first and on state second.

So I move the choice into one private method, setIndoorCollectInfo, which each of the states 1, 2 and 3 calls. It treats an exception submission in state 3 first, then building tasks, then indoor point tasks, and last the remaining types. The switch then keeps only what really differs by state: states 1 and 2 become identical and can share a case, and state 3 also sets up the upload button.

The order of those checks matters. In state 3 an exception submission replaces the progress text for every task type, with a special string for type 5 and the general one for the rest. If the building check came first, a building exception would wrongly show its floor count. Putting the exception test at the top, tied to state 3, keeps both strings where they are, and states 1 and 2 still ignore the exception flag as they do now.

Types other than 1 and 5 need care. In state 1, and in state 3 without an exception submission, the present code does not assign collectInfo for them, and in state 2 it shows the edited count over the order's own total, without the local difference. No other state gives these types a progress measure that state 2 could contradict, so I leave all of that alone. The last branch therefore applies only in state 2 and uses the plain order count. Giving scene tasks a progress text in the other states would be a product decision, not a correction.

The counts for type 1 go into a second small method, getIndoorPoiProgress, which reads the local record and builds the total once for both wordings. A missing record still leaves both counts at 0, so a type 1 order with 10 points and no record reads "完成进度:0/10" in state 1, as today. The parentheses around the sum have to stay, since without them the string concatenation would turn 10 and 1 into 101.

A side effect is that IndoorTaskDAL.searchCollection is now called only for type 1 items in states 1 to 3, and not when state 3 shows an exception text. At present it runs for every indoor item, uploaded ones included, even though the default branch uses neither count. I assume the search is a plain read with no effect that anyone relies on; the name suggests it, but it is worth checking. Nothing else in the method uses the record.

I also give names to the task types and to the three states before upload. With type and state now compared side by side in one method, a bare 1 could mean either an indoor task or the first state, and that is an easy slip to make. The type tags further down compare the same three type values, so they use the same names; which string each type gets there does not change, and unknown types still leave taskTypeSign unset.

The callers need nothing. PoiTaskListModel calls createIndoorTaskItemInfo with a context, a state and an item, and that signature stays as it is. I pass the basicInfo object already held by the method into the new one instead of fetching it again, so all display fields land on the same object. The default branch does not call the new method, so uploaded and unlisted states keep whatever collectInfo they had and still show the upload time.

A test should pin down the table of state against type, with a stubbed collection record if the data layer allows one. The rows that matter most are type 1 in state 2 with a difference of 1, which must read 4/11 and not 4/10, and type 5 in state 2, which must show floors. Next to those I would hold the unchanged cases: both exception strings in state 3, type 4 in state 2 with the plain order count even when a local record exists, type 4 in states 1 and 3 with collectInfo untouched, and a type 1 order without any record.

@@ -2,7 +2,8 @@
  * Static helpers fill a PoiTaskItem's display fields from its order: the basic info (name, amount,
  * progress text, time), the operation button, the uploaded-status description and the type and
  * reject tags. Both create methods branch on a task state. Submittable states set up the upload
- * button, and uploaded states build the review and payment status. Indoor items also read the
+ * button, and uploaded states build the review and payment status. The progress text of an indoor
+ * item depends first on its task type and then on the state; indoor point tasks also read the
  * local collection record for counts.
  */
 package com.tencent.easyearn.indoorv2.ui.order.orderlist.adapter;
@@ -21,6 +22,17 @@
 import java.text.DecimalFormat;
 
 public class PoiTaskItemCreator {
+	// Task types that have their own type tag. Indoor and building tasks also have their own
+	// progress text.
+	private static final int TASK_TYPE_INDOOR = 1;
+	private static final int TASK_TYPE_SCENE = 4;
+	private static final int TASK_TYPE_BUILDING = 5;
+
+	// States of an indoor item before it is uploaded.
+	private static final int INDOOR_STATE_COLLECT = 1;
+	private static final int INDOOR_STATE_EDIT = 2;
+	private static final int INDOOR_STATE_SUBMIT = 3;
+
 	/**
 	 * State 0 builds the uploaded status and shows the upload time. State 3 gets a blank progress
 	 * line and the upload button. Any state other than 0 shows the expiry time and the overtime
@@ -51,7 +63,7 @@
 
 	/**
 	 * Unlike the normal variant, the overtime flags are copied for every state, and the sign tags
-	 * are rebuilt from the task type.
+	 * are rebuilt from the task type. The progress text is set only in the states before upload.
 	 */
 	public static void createIndoorTaskItemInfo(Context context, int taskState, PoiTaskItem taskItem) {
 		taskItem.setTaskState(taskState);
@@ -61,48 +73,14 @@
 		basicInfo.name = taskItem.getOrder().getShinei_name();
 		basicInfo.amount = taskItem.getOrder().getShinei_amount_string();
 
-		IndoorTaskCollectionDTO dto = IndoorTaskDAL.searchCollection(taskItem.getOrderId());
-        int serverTotalPoiCount = 0;
-        int diffPoiCount = 0;
-        // Without a local record both counts stay 0. serverTotalPoiCount holds the collected count
-        // from the record, not a server total.
-        if (dto != null) {
-            serverTotalPoiCount = dto.getCollectedPoiCount();
-            diffPoiCount = dto.getDiffPoiCount();
-        }
-
 		switch (taskState) {
-            case 1: {
-                if (taskItem.getTaskType() == 1) {
-                    // For example, 4 collected, 10 order points and a diff of 1 give "完成进度:4/11";
-                    // task types other than 1 and 5 leave collectInfo untouched.
-                    basicInfo.collectInfo = "完成进度:" + serverTotalPoiCount + "/" + (taskItem.getOrder().getShinei_poi_count() + diffPoiCount);
-                } else if (taskItem.getTaskType() == 5) {
-                    basicInfo.collectInfo = "已拍楼层:" + taskItem.getOrder().getShinei_collect_poi_count();
-                }
+            case INDOOR_STATE_COLLECT:
+            case INDOOR_STATE_EDIT: {
+                setIndoorCollectInfo(context, taskState, taskItem, basicInfo);
                 basicInfo.time = "过期时间:" + taskItem.getOrder().getValid_time();
             } break;
-            case 2: {
-                // State 2 uses the order's count without the local diff, unlike states 1 and 3.
-                basicInfo.collectInfo = "已编辑:" + taskItem.getOrder().getShinei_edited_poi_count() + "/" + taskItem.getOrder().getShinei_poi_count();
-                basicInfo.time = "过期时间:" + taskItem.getOrder().getValid_time();
-            } break;
-            case 3: {
-                // An exception submission replaces the progress text with a fixed string chosen by
-                // task type: type 5 gets the building one, all others the general one.
-                if (taskItem.getOrder().getIs_except_submit()) {
-                    if (taskItem.getTaskType() == 5) {
-                        basicInfo.collectInfo = context.getString(R.string.poi_indoor_building_exception_schedule);
-                    } else {
-                        basicInfo.collectInfo = context.getString(R.string.poi_indoor_exception_schedule);
-                    }
-                } else {
-                    if (taskItem.getTaskType() == 1) {
-                        basicInfo.collectInfo = "已编辑:" + taskItem.getOrder().getShinei_edited_poi_count() + "/" + (taskItem.getOrder().getShinei_poi_count() + diffPoiCount);
-                    } else if (taskItem.getTaskType() == 5) {
-                        basicInfo.collectInfo = "已拍楼层:" + taskItem.getOrder().getShinei_collect_poi_count();
-                    }
-                }
+            case INDOOR_STATE_SUBMIT: {
+                setIndoorCollectInfo(context, taskState, taskItem, basicInfo);
                 setTaskUploadBtn(taskItem);
                 basicInfo.time = "过期时间:" + taskItem.getOrder().getValid_time();
             } break;
@@ -114,12 +92,12 @@
 		}
 
 		TaskItem.SignDesc signState = new TaskItem.SignDesc();
-		// Types other than 1, 4 and 5 leave taskTypeSign unset.
-		if (taskItem.getTaskType() == 1) {
+		// Any other task type leaves taskTypeSign unset.
+		if (taskItem.getTaskType() == TASK_TYPE_INDOOR) {
 			signState.taskTypeSign = context.getString(R.string.indoor_poi_task_tag_indoor);
-		} else if (taskItem.getTaskType() == 4) {
+		} else if (taskItem.getTaskType() == TASK_TYPE_SCENE) {
 			signState.taskTypeSign = context.getString(R.string.indoor_poi_task_tag_scene);
-		} else if (taskItem.getTaskType() == 5) {
+		} else if (taskItem.getTaskType() == TASK_TYPE_BUILDING) {
 			signState.taskTypeSign = context.getString(R.string.indoor_poi_task_tag_building);
 		}
 		if (taskItem.getOrder().getIs_retreated()) {
@@ -169,6 +147,49 @@
 				}
 			} break;
 		}
+	}
+
+	/**
+	 * Sets the progress text of an indoor item that is not uploaded yet. The task type decides
+	 * what is measured, so the measure stays the same from state to state: building tasks count
+	 * floors, indoor tasks count points. Other types have a text only in the edit state and keep
+	 * collectInfo untouched otherwise.
+	 */
+	private static void setIndoorCollectInfo(Context context, int taskState, PoiTaskItem taskItem, TaskItem.BasicInfo basicInfo) {
+		if (taskState == INDOOR_STATE_SUBMIT && taskItem.getOrder().getIs_except_submit()) {
+			// An exception submission replaces the progress text with a fixed string.
+			if (taskItem.getTaskType() == TASK_TYPE_BUILDING) {
+				basicInfo.collectInfo = context.getString(R.string.poi_indoor_building_exception_schedule);
+			} else {
+				basicInfo.collectInfo = context.getString(R.string.poi_indoor_exception_schedule);
+			}
+		} else if (taskItem.getTaskType() == TASK_TYPE_BUILDING) {
+			basicInfo.collectInfo = "已拍楼层:" + taskItem.getOrder().getShinei_collect_poi_count();
+		} else if (taskItem.getTaskType() == TASK_TYPE_INDOOR) {
+			basicInfo.collectInfo = getIndoorPoiProgress(taskState, taskItem);
+		} else if (taskState == INDOOR_STATE_EDIT) {
+			basicInfo.collectInfo = "已编辑:" + taskItem.getOrder().getShinei_edited_poi_count() + "/" + taskItem.getOrder().getShinei_poi_count();
+		}
+	}
+
+	/**
+	 * The total is the order's point count plus the local diff in every state. For example,
+	 * 4 collected, 10 order points and a diff of 1 give "完成进度:4/11" in the collect state.
+	 * Without a local record both local counts are 0.
+	 */
+	private static String getIndoorPoiProgress(int taskState, PoiTaskItem taskItem) {
+		int collectedPoiCount = 0;
+		int diffPoiCount = 0;
+		IndoorTaskCollectionDTO dto = IndoorTaskDAL.searchCollection(taskItem.getOrderId());
+		if (dto != null) {
+			collectedPoiCount = dto.getCollectedPoiCount();
+			diffPoiCount = dto.getDiffPoiCount();
+		}
+		String total = "/" + (taskItem.getOrder().getShinei_poi_count() + diffPoiCount);
+		if (taskState == INDOOR_STATE_COLLECT) {
+			return "完成进度:" + collectedPoiCount + total;
+		}
+		return "已编辑:" + taskItem.getOrder().getShinei_edited_poi_count() + total;
 	}
 
 	/**
